Tapping a picture in the family group details opens the image viewer with only that one picture, even when the group has several picture fields. People cannot swipe to the other pictures and have to back out and tap each one. A picture field with no address still opens the viewer on an empty entry.

Tapping any picture should open the viewer on all of the group's pictures, in list order, at the one that was tapped. Fields without an address should open nothing. Rows reused from a picture row for an unknown field type should not open the viewer either.

Today the image branch of `getView` (FType 2) attaches a fresh `onImgClickListener` built from `getImageList(position)`. That helper always returns a list of exactly one `NoticeImage`, with id "0", the row's `FName` and its `FValue` as the URL. The listener then starts `ImageViewsActivity` with that list under "images" and `position` 0. Whatever the group holds, the viewer gets a single picture. A group with a portrait, an ID photo and a house photo gives three separate viewer sessions of one image each. The viewer takes a list and a start index, so the single-element list wastes what it can already do.

The second gap is in the same branch. `getImageList` copies `FValue` without checking it. The image options fall back to `xfxc_icon01` for an empty URI, so a picture row with an empty or null value shows the placeholder icon, and tapping it still launches the viewer with an empty URL. Nothing on the row suggests there is a picture to open.

The plan is to build the viewer's list from the adapter's own data at click time. I walk `mList` in order and keep every row that is FType 2 with a non-blank value. Each kept row becomes a `NoticeImage` with its index in the result as id, its `FName` and its `FValue`. I then work out where the tapped row sits among the kept rows and pass that as `position`. The extras keys stay "images" and "position", so the viewer needs no change. Only the list contents and the start index differ.

I build the list when the user taps, not when the row binds. The adapter's data can be replaced at any time through `notifyDataSetChanged(list)`, which `FamilyGroupView` calls with `item.getFamilyGroup()`. A list captured at bind time could go stale between binding and tapping. Reading `mList` in `onClick` means the gallery always matches what the adapter currently holds. The cost is at most two passes over a short field list per tap, which is trivial.

The listener has to find the tapped row again, and I give it the `MciHvFamilyItem` itself rather than the row position. A stored position still says "row 3" after the list has been replaced and could point at a different picture. An item reference is looked up by identity in the current `mList`. If the caller has swapped in a new list of new objects and the old view has not been rebound yet, the lookup finds nothing and the tap does nothing. Doing nothing is better than opening the wrong picture, and the adapter's notify makes the view rebind almost at once anyway. If the same object appears twice, the first occurrence wins, which is a sensible start point.

I keep the rule for what counts as a viewable image in one small static helper. It checks for a non-null item with FType 2 whose value, once trimmed, is non-empty. Both the list builder and the index lookup use it, so their counts always agree. The bind code uses it too, to decide whether to attach a listener at all. Rows without a URL get `setOnClickListener(null)`, the same call the text branch already uses to stop a recycled row from opening a viewer. The placeholder icon still shows through the existing `showImageForEmptyUri` option. It simply opens nothing now.

The URL itself still goes to the image loader exactly as stored, with no trimming or scheme wrapping. The blank check only decides whether the row takes part in the gallery, not what the loader receives. The `NoticeImage` also gets the untrimmed `FValue` as its URL, as it does today, so a picture that loads in the list also loads in the viewer.

There is one more recycling hole that now matters more. The switch has no default, so a row with an FType other than 0, 1 or 2 keeps whatever its recycled view showed, listener included. Until now a stale listener opened a one-image viewer for the old row. With the new listener holding the old item, a tap on an unknown-type row would open the full gallery at a picture unrelated to that row. I add a default branch that only clears the image click listener. I deliberately leave the row's visible contents alone, because deciding how to draw unknown types is a separate question from the gallery. The comment above the switch says "other values leave the row as it was", so I reword it to say the contents stay but any viewer listener is dropped.

I also reword the class header. It currently says that tapping an image opens `ImageViewsActivity` with that single image, which will no longer be true.

Here is an example. Take a group of five rows: a title, an image row A with "http://h/a.jpg", a single-line text row, an image row B with "http://h/b.jpg", and an image row C whose value is "". Today, tapping B starts the viewer with one image (id "0", URL of B) at position 0. Tapping C starts it with one image whose URL is "" at position 0. With the new code, tapping B starts the viewer with two images, A with id "0" and B with id "1", at position 1, and the user can swipe back to A. Tapping A gives the same two images at position 0. C gets no listener, so tapping it does nothing, and C is not part of the gallery for A or B.

A second example covers a group with exactly one picture row D. Today a tap gives a list of one with id "0" at position 0. After the change it gives exactly the same extras. Groups with a single picture behave as before, and the only visible difference appears when there are two or more pictures or an empty one.

The text branch needs nothing new. It already clears the image listener and hides the image view, and the gallery builder skips non-image rows by FType. I am not touching the static `params`, the image options or the fade-in listener. They concern how thumbnails are drawn, not what a tap opens. `getImageList` is private, so replacing its per-position signature with a whole-list one cannot break callers, and `onImgClickListener` is a private inner class.

A test should pin down four things. The viewer's list holds only FType 2 rows with non-blank values, in list order, with ids counting from "0". The start index equals the tapped row's rank among those rows. A picture row with an empty or whitespace-only value has no click listener. A recycled view rebound as an unknown FType no longer launches anything. It is also worth checking that a group with one picture still yields a single image at position 0. Then tapping after the list has been replaced with new objects should not start the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds family field items to read-only rows: FType 0 and 1 show the trimmed value as text, and
  * FType 2 loads the value as an image URL through Universal Image Loader into a square cell.
- * Tapping an image opens ImageViewsActivity with that single image. Data arrives through
+ * Tapping an image opens ImageViewsActivity on every image row of the list, starting at the tapped
+ * one; image rows without a URL open nothing. Data arrives through
  * notifyDataSetChanged(list), and all instances share one static square size computed from screen
  * width in the constructor.
  */
@@ -102,8 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// FType 0 and 1 take the text branch and 2 the image branch; other values leave the row as
-		// it was.
+		// FType 0 and 1 take the text branch and 2 the image branch; other values leave the row's
+		// contents as they were but drop any viewer listener left from a recycled image row.
 		int FType = getItem(position).getFType();
 		Holder holder;
 		// Inflated without a parent; the three child views are cached in a Holder tag for reuse.
@@ -140,53 +141,103 @@
 			break;
 		case 2:// 图片
 		{
-			// The URL goes to the loader unchanged with no file-scheme wrapping, and the click
-			// listener gets a new single-image list built from this row.
-			String url = getItem(position).getFValue();
+			// The URL goes to the loader unchanged with no file-scheme wrapping. A tap opens the
+			// viewer on every image row of the list; a row without a URL only shows the fallback
+			// icon and opens nothing.
+			MciHvFamilyItem item = getItem(position);
+			String url = item.getFValue();
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setLayoutParams(params);
 			ImageLoader.getInstance().displayImage(url, holder.imageView,
 					options, animateFirstListener);
-			holder.tvName.setText(getItem(position).getFName());
+			holder.tvName.setText(item.getFName());
 			holder.tvAddress.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setOnClickListener(new onImgClickListener(
-					getImageList(position)));
+			if (hasImageUrl(item)) {
+				holder.imageView.setOnClickListener(new onImgClickListener(item));
+			} else {
+				holder.imageView.setOnClickListener(null);
+			}
 		}
 			break;
+		default:
+			// Unknown types keep the recycled contents but must not open the viewer for the
+			// item this row showed before.
+			holder.imageView.setOnClickListener(null);
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * One-element list holding id "0", the row's name and its value as the URL.
-	 */
-	private ArrayList<NoticeImage> getImageList(int position) {
+	 * Whether the item is an image row whose value, once trimmed, is not empty.
+	 */
+	private static boolean hasImageUrl(MciHvFamilyItem item) {
+		return item != null && item.getFType() == 2 && item.getFValue() != null
+				&& item.getFValue().trim().length() > 0;
+	}
+
+	/**
+	 * Every image row of the current list in list order, skipping rows without a URL. Each entry
+	 * takes its index in the result as id, the row's name and its value as the URL.
+	 */
+	private ArrayList<NoticeImage> getImageList() {
 		ArrayList<NoticeImage> clickImages = new ArrayList<NoticeImage>();
-		NoticeImage image = new NoticeImage();
-		image.setId("0");
-		image.setName(getItem(position).getFName());
-		image.setUrl(getItem(position).getFValue());
-		clickImages.add(image);
+		for (int i = 0; i < mList.size(); i++) {
+			MciHvFamilyItem item = mList.get(i);
+			if (!hasImageUrl(item)) {
+				continue;
+			}
+			NoticeImage image = new NoticeImage();
+			image.setId(String.valueOf(clickImages.size()));
+			image.setName(item.getFName());
+			image.setUrl(item.getFValue());
+			clickImages.add(image);
+		}
 		return clickImages;
 	}
 
 	/**
-	 * Launches ImageViewsActivity with the list under images and a start index of 0.
+	 * Index within getImageList() of the given item, found by identity in the current list, or
+	 * -1 when the item is no longer there or has no URL.
+	 */
+	private int getImageIndex(MciHvFamilyItem target) {
+		int index = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			MciHvFamilyItem item = mList.get(i);
+			if (!hasImageUrl(item)) {
+				continue;
+			}
+			if (item == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Launches ImageViewsActivity with all image rows of the current list under images, starting
+	 * at the tapped item; does nothing once that item has left the list.
 	 */
 	private class onImgClickListener implements View.OnClickListener {
 
-		ArrayList<NoticeImage> clickImages;
-
-		public onImgClickListener(ArrayList<NoticeImage> clickImages) {
-			this.clickImages = clickImages;
+		MciHvFamilyItem item;
+
+		public onImgClickListener(MciHvFamilyItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int start = getImageIndex(item);
+			if (start < 0) {
+				return;
+			}
+			ArrayList<NoticeImage> clickImages = getImageList();
 			Intent intent = new Intent(mContext, ImageViewsActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("position", 0);
+			bundle.putInt("position", start);
 			bundle.putParcelableArrayList("images", clickImages);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
